A caller who wants to remove portal wires must first build a map of page ids to lists of wire ids and hand it over in one piece, even for a single wire. Please let callers name wires one at a time with addWire(pageId, wireId), either instead of setPageMap or on top of it. Each page should still appear once in the request, and a wire named both ways should not be requested twice because of that. The map a caller passes must not be modified. Requests built from setPageMap alone must come out as they do today.

The request takes its input through one door, setPageMap, and createDocument walks the key set of that map directly. For each page id it fetches the value, casts it to a List and iterates over the wire ids in it. The class comment says as much: the map is page ids mapped to lists of wire ids, and its own example has to create a map, then a list, then fill both, in order to describe one wire.

That shape is fine for a caller that already holds such a map, and awkward for anyone who discovers wires one by one. Such a caller has to check whether the page already has a list, create it if not, and put it back before anything can be requested. This bookkeeping belongs to the class that defines the structure, so I want an addWire method that takes a page id and a wire id and does it there.

The simplest implementation would write straight into pageMap. I reject that because setPageMap stores the very object it is given, so adding to it would change a map the caller still owns, and would fail outright if the map or one of its lists were unmodifiable. It would also make call order matter: a later setPageMap would silently drop wires added before it. A separate map for the added wires avoids both problems, and the two sources are only brought together while the document is being built.

Bringing them together needs care about pages that appear in both. Running the existing loop twice, once per map, would produce two content-node elements for the same page. Instead I collect the page ids into a LinkedHashSet, first those of the page map in its own iteration order, then those that only addWire knows, and make one pass over the set. A request that uses only setPageMap therefore visits the same pages in the same order as now. The added pages sit in a LinkedHashMap, so they come out in the order they are first named.

Within a page, the ids from the caller's list are copied into a fresh ArrayList, and the added ids follow unless the list already holds them. This keeps a wire named through both routes, or added twice, from being asked for a second time; a second deletion of the same wire is at best useless and probably an error on the server. Repeated ids inside a list that arrives through setPageMap are left as they are, since that is today's output and nobody is asking for it to change.

Take a page map with p1 mapped to a list holding w1. Under the present lines the loop runs once, for p1, and its inner loop sees w1. Under the new lines the same input gives page ids of just p1 and wire ids of just w1, so the result is the same. Now add w1 and w2 to p1 and w3 to p2 through addWire. The page ids become p1 and p2; p1 yields w1 and w2, with the repeated w1 dropped, and p2 yields w3. The caller's map still holds only p1 with w1.

The failure cases deserve the same attention. Today a request without any map fails on null at the start of the loop, and I keep that when nothing has been added either, because an empty request would hide a forgotten call. That is why the condition reads the map when it is non-null or when no wires are added. Once addWire has been used, a missing page map is legitimate and is skipped. A page id in the map with a null list still fails, now in addAll, and an empty list still leads to a page node without wires.

WpsPortalDeployConfigurator creates the request with the no-argument constructor and calls setPageMap, and that keeps compiling and behaving as before. The comments need to follow the code: the class description should mention both routes, the remark that setPageMap must come first is no longer true, and the one about lists now applies only to pages from the page map.

A test should pin down the mixed case above, checking one node per page, the order of pages and wires, and that the map passed in is unchanged. It should also cover addWire without setPageMap, addWire called before setPageMap, and the unchanged failure when neither is used. A comparison of the output for a map-only request before and after would guard the existing caller.

@@ -2,14 +2,20 @@
 
 import com.ibm.etools.portal.server.tools.common.xmlaccess.AbstractXmlRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
- * This xml request removes the wires given in the page map set via setPageMap.
+ * This xml request removes the wires given in the page map set via setPageMap
+ * and the wires named one at a time via addWire. Either way can be used alone,
+ * or both together.
  * The page map should be a map of page-id's mapped to lists
  * of wire-id's.
  * <p>
@@ -28,6 +34,8 @@
 public class RemovePortalWiresXmlRequest extends AbstractXmlRequest
 {
     private Map pageMap;
+    // Page ids mapped to Lists of wire ids given via addWire; kept apart from the caller's map.
+    private Map addedWires = new LinkedHashMap();
     
     public RemovePortalWiresXmlRequest() {
         super("export", true, "PortalConfig_1.3.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,9 +49,14 @@
         Element wires = null;
         String pageId = ""; //$NON-NLS-1$
         
-        // setPageMap must be called first; with no map this loop fails on null, and an empty map
-        // gives a locate request with no content nodes.
-        for (Iterator iter = pageMap.keySet().iterator(); iter.hasNext();) {
+        // setPageMap or addWire must be called first; with neither this fails on null. An empty map
+        // and no added wires give a locate request with no content nodes.
+        Set pageIds = new LinkedHashSet();
+        if (pageMap != null || addedWires.isEmpty())
+            pageIds.addAll(pageMap.keySet());
+        pageIds.addAll(addedWires.keySet());
+        
+        for (Iterator iter = pageIds.iterator(); iter.hasNext();) {
             
             pageId = (String) iter.next();            
             
@@ -52,9 +65,23 @@
             contentNodes.setAttribute("objectid", pageId); //$NON-NLS-1$
             contentNodes.setAttribute("type", "page"); //$NON-NLS-1$ //$NON-NLS-2$
             
-            // Every page id must map to a List of String wire ids; a missing list fails here, and
-            // an empty list still emits an update node with no wires.
-            for (Iterator wireIter = ((List) pageMap.get(pageId)).iterator(); wireIter.hasNext();) {
+            // Every page id in the page map must map to a List of String wire ids; a missing list
+            // fails here, and an empty list still emits an update node with no wires.
+            List wireIds = new ArrayList();
+            if (pageMap != null && pageMap.containsKey(pageId))
+                wireIds.addAll((List) pageMap.get(pageId));
+            
+            // Added wires follow, without those already listed for this page.
+            List added = (List) addedWires.get(pageId);
+            if (added != null) {
+                for (Iterator addedIter = added.iterator(); addedIter.hasNext();) {
+                    Object addedId = addedIter.next();
+                    if (!wireIds.contains(addedId))
+                        wireIds.add(addedId);
+                }
+            }
+            
+            for (Iterator wireIter = wireIds.iterator(); wireIter.hasNext();) {
                 
                 String wireId = (String) wireIter.next();
                 
@@ -71,6 +98,19 @@
 
     }
 
+    /**
+     * Names one more wire to remove, in addition to those in the page map.
+     * The map given to setPageMap is not modified.
+     */
+    public void addWire(String pageId, String wireId) {
+        List wireIds = (List) addedWires.get(pageId);
+        if (wireIds == null) {
+            wireIds = new ArrayList();
+            addedWires.put(pageId, wireIds);
+        }
+        wireIds.add(wireId);
+    }
+
     public void setPageMap(Map pageMap) {
         this.pageMap = pageMap;
     }
